When setting a pedal's function fails on the pedal function list, the only trace is the alert the user sees. Nothing records which pedal or function was involved, or whether a row tap or an info tap caused the write. Failed writes should leave a warning in the device log with those facts, the pedal's state before the attempt and the error. The alert must still appear, and successful writes should log nothing.

Two gestures write a pedal function here. didSelectRow writes the tapped row's entry of functionTypes, and onInfoTapped writes the same kind of entry after it shows the info. Both use the same callback: if the controller reports an error, the callback hands it to ErrorAlertManager and does nothing more. The alert manager receives only the error, so the pedal, the requested function and the gesture are lost once the callback ends. The info tap is the harder case to diagnose, because a user who only wanted to read about a function would probably not mention having changed a setting.

Since the two callbacks are identical, I want one private function, assignPedalFunction, that does the write, logs a failure and shows the alert. Putting a log call in each callback would also work, but the two messages could drift apart, and a comparison between row taps and info taps depends on them having the same fields. The caller passes a short source text, which is the only thing that differs between the two paths. I log with android.util.Log at warning level, because the failure is already handled by the alert and the app carries on.

Take a pedal of center with auto requested through the info button, while the controller holds stored function X with its active flag false. If the write fails today, the alert manager gets the error and no log line is written by this code. With the new function, the same alert call follows a warning that contains source=info tap, pedal=center, requested=auto, stored=X, active=false and the error. If the write succeeds, error is null, so neither the warning nor the alert call runs, and the result matches the present code.

The stored function and the active flag have to be read before setPedalFunction is called. Inside the callback they might already reflect a partial change, and I don't know which thread the callback runs on. This adds two controller reads to each tap, which I expect to be cheap, though that should be checked in PedalController. I also copy pedalType to a local, so the message names the pedal that was actually written even if the property changes before the callback arrives. The requested function is logged exactly as passed, so auto stays auto and is not replaced by the function in effect. How readable the error part is depends on the error type's own toString, which still has to be checked.

A test should use a controller that reports an error and trigger both gestures. It should expect one warning per failure with the right source, pedal and requested function, and the alert call with the same error each time. A second case with a null error should expect no warning and no alert. It is also worth checking that the logged stored and active values are those from before the write, using a controller that changes its state before it reports the failure.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,8 +263,26 @@
     override fun didSelectRow(tableView: UITableView<*>, indexPath: IndexPath_didSelectRowAt) {
         val path = indexPath as IndexPath
         tableView.deselectRow(path, true)
-        this.pedalController.setPedalFunction(this.pedalType, this.functionTypes[path.row]) { error ->
+        this.assignPedalFunction(this.functionTypes[path.row], "row tap")
+    }
+
+    /**
+     * Writes functionType as given for this screen's pedal and shows any error the controller
+     * reports. A failed write is also logged with the tap that caused it, since the alert is
+     * handed only the error.
+     */
+    private fun assignPedalFunction(functionType: PedalFunctionType, source: String) {
+        val pedalType = this.pedalType
+        // Read before the write, so the log shows the state the failed attempt started from.
+        val storedFunction = this.pedalController.loadPedalFunction(pedalType)
+        val wasActive = this.pedalController.isPedalFunctionActive(pedalType)
+        this.pedalController.setPedalFunction(pedalType, functionType) { error ->
             error?.let {
+                Log.w(
+                    "PedalFunctionSelect",
+                    "setPedalFunction failed: source=$source, pedal=$pedalType, " +
+                        "requested=$functionType, stored=$storedFunction, active=$wasActive, error=$error"
+                )
                 ErrorAlertManager.sharedInstance.showErrorIfPresent(error)
             }
         }
@@ -317,11 +336,7 @@
         // auto.
         val semantics = MediaSessionCompat.x5(functionType, false)
         MediaSessionCompat.D3(this.activity as AppCompatActivity, semantics, title, null, 0, 12)
-        this.pedalController.setPedalFunction(this.pedalType, this.functionTypes[path.row]) { error ->
-            error?.let {
-                ErrorAlertManager.sharedInstance.showErrorIfPresent(error)
-            }
-        }
+        this.assignPedalFunction(this.functionTypes[path.row], "info tap")
     }
 
     /**
